In the list of booked parcels, a missing bag code is replaced with readable text, but a missing sender phone or order creation time is not. Such a row prints "null" or nothing after its label, and its phone icon still tries to dial that useless value. Staff should never see raw "null" here. A missing phone or creation time should read 暂无 after its usual label, and the phone icon should be hidden, with its space kept, on rows that have no number to dial. Rows with real values must look and behave as they do now, including after scrolling.

The row already has a notion of a missing value: for the bag code and the post time, both an empty value and the literal text "null" count as absent. The sender phone and the creation time never go through that test. The phone is concatenated straight after its label, and the creation time is printed as it comes whenever the post time is unusable. So the adapter knows the data can be bad, yet protects only two of the four texts it prints.

The creation time is the worse oversight, because it is itself the fallback. With a post time of "null" and a creation time of "null", the present code correctly rejects the first and then shows 下单时间: null. With a null reference the result is the same, since Java string concatenation turns it into the word null. With an empty string the label stands alone. Under the new code all three give 下单时间: 暂无, while a post time that is usable still wins and still shows the 到店时间 label.

For the phone there is an action as well as a text. Given a sender phone of "null", the row currently reads 电话: null, and tapping the icon hands "null" to Intents.dialOrCall. What that method does with such input still has to be checked, but nothing useful can come of it. After the change the row reads 电话: 暂无 and the icon is invisible, so it cannot be tapped. Given "555-0100", the row reads 电话: 555-0100 and the icon dials it, exactly as now.

I could repeat the two-part condition for each field, as the bag code and post time do today. That repetition makes it easy for a field to be missed, so I prefer one small helper, hasValue, that states the rule once and serves all four. The bag code and post time conditions move onto it with the same outcome: null, empty and "null" are absent, everything else is present. I do not trim or otherwise widen the rule, because that would alter which bag codes are accepted.

The helper takes an Object and goes through String.valueOf. The creation time is only ever concatenated in these lines, so they do not establish that it is a String, although it probably is. Accepting any object avoids leaning on that guess, and it has a pleasant side effect: a null reference becomes the text "null", so one comparison covers both forms of absence.

Hiding the icon needs care because rows are recycled. If I only hid it when the phone is missing, a row that once showed such a parcel would keep its icon hidden when reused for a parcel with a number. The visibility therefore has to be set on every bind, in both directions. I choose INVISIBLE over GONE so that the space stays reserved and the other views in the row do not shift from one parcel to the next. The listener can still be attached every time, since an invisible view receives no taps, and replacing it on each bind already clears the one from the previous item.

For the placeholder, the bag code's parcel_nobag_code string speaks about bag codes and would probably read wrongly after a phone or time label. The labels here are written directly in the code, so a short constant, 暂无, fits the existing style and keeps both fallbacks identical. The label stays in front of it, so the reader can tell which detail is missing. The comment that says the creation time is shown without any check becomes false, and the header's account of the fallbacks becomes incomplete, so both need rewording.

A test should bind rows with the phone as null, "", "null" and a real number, and check the text and the icon's visibility each time. It should then reuse one row view for a parcel without a phone followed by one with a phone, and confirm that the icon returns and dials the second number. For the time, the cases worth pinning are a usable post time, an unusable one with a good creation time, and both unusable. The bag code needs one case for "null" to show that its own fallback text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows booked parcels that wait for pickup. Each row carries a parcel photo, the sender phone, a
  * delivery bag code and a time, plus a phone icon that dials the sender. Rows are recycled through
- * a ViewHolder tag, and the photo loads through the base adapter's showImage. The bag code and the
- * time each fall back to other text when the value is empty or is the literal string "null".
+ * a ViewHolder tag, and the photo loads through the base adapter's showImage. The phone, the bag
+ * code and the time each fall back to other text when the value is empty or is the literal string
+ * "null". A row without a usable phone also hides its phone icon.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
@@ -29,6 +30,9 @@
  */
 
 public class ParcelOrderedAdapter extends BaseAdapterWithImage<ParcelOrderedBean> {
+
+    // Shown after the label when the sender phone or the order creation time is missing.
+    private static final String NO_VALUE = "暂无";
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -61,23 +65,33 @@
         final ParcelOrderedBean parcelixed = items.get(position);
         showImage(parcelixed.getParcelImgUrl(), viewHolder.photo, null);
 
-        viewHolder.number.setText(Html.fromHtml("<font color=#888888>电话: </font>" + parcelixed.getSenderPhone()));
+        boolean hasPhone = hasValue(parcelixed.getSenderPhone());
+        if (hasPhone) {
+            viewHolder.number.setText(Html.fromHtml("<font color=#888888>电话: </font>" + parcelixed.getSenderPhone()));
+        } else {
+            viewHolder.number.setText(Html.fromHtml("<font color=#888888>电话: </font>" + NO_VALUE));
+        }
 
         // An empty value and the literal text "null" both count as no bag code, and the
         // parcel_nobag_code string is shown after the same label.
-        if (!TextUtils.isEmpty(parcelixed.getBagCode()) && !"null".equals(parcelixed.getBagCode())) {
+        if (hasValue(parcelixed.getBagCode())) {
             viewHolder.code.setText(Html.fromHtml("<font color=#888888>投递编号: </font>" + parcelixed.getBagCode()));
         } else {
             viewHolder.code.setText(Html.fromHtml("<font color=#888888>投递编号: </font>" + context.getString(R.string.parcel_nobag_code)));
         }
 
         // With a usable post time the row shows the arrival time. Otherwise both the label and the
-        // value switch to the order creation time, which is shown without any check.
-        if (!TextUtils.isEmpty(parcelixed.getPostTime()) && !"null".equals(parcelixed.getPostTime())) {
+        // value switch to the order creation time, or to NO_VALUE when that is missing too.
+        if (hasValue(parcelixed.getPostTime())) {
             viewHolder.time.setText(Html.fromHtml("<font color=#888888>到店时间: </font>" + parcelixed.getPostTime()));
+        } else if (hasValue(parcelixed.getCreateTime())) {
+            viewHolder.time.setText(Html.fromHtml("<font color=#888888>下单时间: </font>" + parcelixed.getCreateTime()));
         } else {
-            viewHolder.time.setText(Html.fromHtml("<font color=#888888>下单时间: </font>" + parcelixed.getCreateTime()));
+            viewHolder.time.setText(Html.fromHtml("<font color=#888888>下单时间: </font>" + NO_VALUE));
         }
+
+        // Set on each bind in both directions, because a recycled row keeps its last visibility.
+        viewHolder.telePhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is set on each bind and replaces the one left from the row's previous
         // item.
@@ -91,6 +105,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a value can be shown: null, empty text and the literal text "null" cannot.
+     */
+    private static boolean hasValue(Object value) {
+        // A null reference also becomes the text "null" here.
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     private static class ViewHolder {
         TextView code;
         TextView number;
